The refetch-on-close tests can pass without proving anything. The code-unlock test never checks that the exclusive promo was missing before the code was entered. Neither it nor the reach test checks that closing the menu actually triggered a refetch, so a stale feed could satisfy the waits.

In aKnownCodeUnlocksTheExclusivePromo the feed is started, the code is entered, the menu is closed, and the test then waits until FeedTest.titles(main) contains "Wireless Earbuds". Nothing checks what the feed held before the code. If the promo were already in the first feed, for example for a male user or because the server ignores the code, the await would succeed on its first poll. The test would then report that the code unlocked something it never unlocked.

The same gap appears after closeMenu in this test and in aReachChangedWithTheCategoriesReloadsTheCards. The wait only looks at the titles. It does not check whether the close actually started a new request. changedFiltersRefetchOnCloseAndAreKept already uses the please-wait toast as the sign of a refetch, and closeMenu resets ShadowToast just before pressing back, so a toast read afterwards can only come from the close. aStoredCodeCountsFromTheFirstFetch expects no toast when nothing changed, which implies that a newly accepted code does count as a change.

I want the same guarantees in both tests, and the existing tools are enough. First, assert that "Wireless Earbuds" is absent right after startFeed in the unlock test. This follows from the stored-code test, where the promo appears at once only because a code was stored. Second, assert the please-wait text straight after each closeMenu, before the await. I prefer this to a stricter await condition because the toast is the established signal of a refetch in this class. Counting titles would also tie the test more closely to the server's data.

Take the unlock test as an example. Today, a first feed that already holds "Wireless Earbuds" passes the whole test. With the new check it fails immediately on assertFalse. Now take a close that refetches nothing. Today ShadowToast.getTextOfLatestToast() is never read, so the await alone decides. With the change the test fails because the toast text is null instead of the please-wait string. No existing assertion is relaxed, and no helper changes.

@@ -170,6 +170,9 @@
         // The reach and a category were both changed before this one close, which must reload the
         // cards with both changes applied.
         closeMenu(main);
+        // The please-wait toast shows the close really refetched, so the cards awaited below come
+        // from the new request and not from the feed that was there before.
+        assertEquals(main.getString(R.string.snipe_string_spiel_please_wait), ShadowToast.getTextOfLatestToast());
         AppFixture.await(() -> FeedTest.titles(main).contains("Desk Lamp"));
         assertFalse(FeedTest.titles(main).contains("Burger Meal"));
     }
@@ -190,6 +193,9 @@
     public void aKnownCodeUnlocksTheExclusivePromo() throws Exception {
         SharedPrefUtil.put("gender", "male");
         MainActivity main = FeedTest.startFeed();
+        // Without a code the exclusive promo is missing, so finding it after the close proves the
+        // code unlocked it.
+        assertFalse(FeedTest.titles(main).contains("Wireless Earbuds"));
         openMenu(main);
         // The code is typed in lower case, and it is stored and shown upper-cased once the server
         // accepts it.
@@ -200,6 +206,8 @@
         assertEquals(View.VISIBLE, verified.getVisibility());
         assertEquals("SNIPEVIP", verified.getText().toString());
         closeMenu(main);
+        // A newly accepted code is a change, so the close announces a refetch.
+        assertEquals(main.getString(R.string.snipe_string_spiel_please_wait), ShadowToast.getTextOfLatestToast());
         AppFixture.await(() -> FeedTest.titles(main).contains("Wireless Earbuds"));
     }
 
